Switching between live streams only ever looks at the first two entries of an item's stream list and keeps its own position counter, which is never tied to the stream that is actually playing. If an item opens on its second stream, the first switch restarts that same stream. If an item has three or more streams, any VR or normal stream past the second can never be reached, neither by the user's VR toggle nor by the automatic fallback after a decode failure. Switching should start from the stream that is really current and use the whole list.

Today the presenter keeps a private `streamIndex` that starts at 0 and is only ever flipped between 0 and 1 by `toggleStreamIndex`. `switchVrMode` flips it and checks that the stream at the new index has a non-empty `getFinalUrl()`. It then reports the return of the old stream, stops the player, makes that stream current with `setCurrentLiveStream` and calls `tryPlay`. If the URL is empty, it flips back, shows the "切换失败" toast and returns false. `tryFallbackDecode` calls `switchVrMode` only when the current stream is VR and streams 0 and 1 carry different VR flags.

The root cause is that the counter is separate state and is never taken from the item. Nothing sets it when a new `webItem` starts playing, and nothing reads the item's current stream to set it. Three things follow. An item whose current stream is entry 1 from the start gets "switched" to entry 1 again. A counter left at 1 by the previous item carries over to the next one. Entries from index 2 onward are never considered.

I want the switch target to come from the item itself. The starting point is the position of `getCurrentLiveStream()` in `getLiveStreams()`. From there I walk the list once, wrapping at the end. I prefer the first other stream whose VR flag is the opposite of the current one and which has a final URL. If there is no such stream, I take the first other stream that has a final URL. If none exists at all, the switch fails exactly as it does now: the same toast, `false`, and no change to the player or the current stream.

The obvious alternative is to keep `streamIndex` and re-sync it inside `tryPlay` each time a play starts. I reject that. It keeps a second copy of a fact the item already holds, and it keeps the two-entry flip that causes the gap. Once the index is computed on demand from the current stream, the field and `toggleStreamIndex` have no purpose. Both are private, so removing them touches no other class. I also replace the class header's claim that switching moves between the first two streams, because it becomes false.

The fallback rule matters for keeping today's two-stream behaviour. With two streams that share a VR flag, the current code still switches to the other one, since it never compares flags in `switchVrMode`. If I required an opposite flag, that user-visible switch would start failing. Falling back to "any other stream with a URL" keeps it working. With two streams of different flags, the opposite-flag search finds the other entry, which is the same result as today. If the other entry's URL is empty, both searches find nothing and the switch fails with the same toast, again matching today.

For the current stream's own flag I use `getCurrentLiveStream()` and treat a missing stream as not VR. I avoid `webItem.isVR()` here because I do not know how it behaves without a current stream. The existing toast logic right after `setCurrentLiveStream` suggests that it probably mirrors the current stream, but I would rather not depend on that before the switch. For the position I use `indexOf` on the list, guarded so that a null current stream gives -1 rather than matching a null entry. The current stream is normally one of the list's own objects, since `switchVrMode` assigns it from `getLiveStreams().get(...)`. Default equality is therefore probably enough. Whether the item loader also assigns it from the list still has to be checked. If it does not, the index is -1 and the walk simply starts at entry 0.

The walk starts after `fromIndex` and takes `size` steps using `(fromIndex + step) % size`. It skips `fromIndex` itself, so the current stream is never picked as its own target. With `fromIndex` of -1, the steps land on 0 through `size - 1`, so every entry is a candidate. That is right when the current stream is not in the list. I never name the stream element type. Every access goes through `getLiveStreams().get(index)` and `getCurrentLiveStream()`, as the file already does, so no new import is needed.

`tryFallbackDecode` changes its condition from "entries 0 and 1 differ in VR flag" to "the current stream is VR and some other stream is non-VR with a final URL". I keep the existing `getCurrentLiveStream().isVR()` call as it is, so its handling of a missing current stream does not change. When the condition holds, `switchVrMode` runs its opposite-flag search first and lands on that same normal stream. The check and the action therefore agree.

Inside `switchVrMode`, the order of side effects stays the same. `onPlayReturn` still runs while the old stream is current, then `stopPlayer`, then `setCurrentLiveStream` with the new target, then the VR toast and `tryPlay`. The comment saying the current stream must change before `tryPlay` stays true. Only the index source changes, and the debug log now records the from and to positions so a failed or odd switch can be traced.

Example one: streams [A normal, B VR], and the item opens on B. Today `streamIndex` is 0, the flip makes it 1, and B is restarted with the `normal_to_vr` toast, even though nothing changed. With the new rule, `fromIndex` is 1 and the current flag is VR. Step 1 lands on index 0, where A is normal and has a URL, so A becomes current and the `vr_to_normal` toast appears.

Example two: streams [A normal, B normal, C VR], and A is current. Today the switch goes to B and shows `vr_to_normal`, and C is unreachable. With the new rule, `fromIndex` is 0 and the search wants VR. Index 1 is B, which is not VR, and index 2 is C, which is, so C becomes current with `normal_to_vr`. For the fallback case [A VR, B VR, C normal] with A current, today entries 0 and 1 share a flag, so `tryFallbackDecode` returns false and no fallback happens. With the new rule, C is found and the presenter switches to it.

Callers will notice this difference. With three or more streams, `switchVrMode` can pick a different target than before, and `tryFallbackDecode` can succeed where it used to return false. With two streams, the result is the same in every case except those where the counter does not match the current stream, such as an item whose current stream is entry 1 at the start: there the old code restarted the same stream and the new code really switches. Its signature, return values and failure toast are unchanged.

A test should pin down several things. The first is the item that opens on a non-first stream. The second is wrap-around, with the current stream last and the target first. The third is skipping entries whose final URL is empty. The fourth is preferring an opposite flag over a closer same-flag entry. The fifth is falling back to a same-flag stream when no opposite one is usable. The sixth is a failed switch, which must leave `getCurrentLiveStream()` untouched and not stop the player. `tryFallbackDecode` should return false when every non-VR stream lacks a URL and true when one past index 1 has one.

@@ -4,7 +4,8 @@
  * checks the item and network, lets the base step run, then sets the final URL and an optional
  * delay range before starting. Network changes stop playback and show a mobile or no-network view,
  * recording pausedByNetwork so a later change to type 2 restarts play unless onStop has set
- * stopped. Seeking does nothing, and switchVrMode moves between the first two live streams.
+ * stopped. Seeking does nothing, and switchVrMode moves from the current live stream to the next
+ * usable one in the list, preferring a stream whose VR flag differs from the current one.
  */
 package com.cyveto.coplay.cloud.presenter;
 
@@ -47,10 +48,6 @@
 	 */
 	private boolean wasPlaying;
 	private long stopTime;
-	/**
-	 * Index into getLiveStreams, only ever 0 or 1, flipped by toggleStreamIndex; it starts at 0.
-	 */
-	private int streamIndex;
 	private WeakReference<Activity> activityRef;
 
 	private PlayerViewControl playView;
@@ -263,9 +260,10 @@
 			return false;
 		}
 
+		// Falling back only makes sense from a VR stream to a usable normal one, wherever that
+		// stream sits in the list; switchVrMode then picks the same stream first.
 		if (webItem.getCurrentLiveStream().isVR()
-				&& webItem.getLiveStreams().get(0).isVR() != webItem
-						.getLiveStreams().get(1).isVR()) {
+				&& findStreamWithVrFlag(webItem, currentStreamIndex(webItem), false) >= 0) {
 			return switchVrMode();
 		}
 		return false;
@@ -283,12 +281,12 @@
 			return false;
 		}
 
-		LogUtils.debug(TAG, "playChange2VrMode");
-		toggleStreamIndex();
-
-		if (TextUtils.isEmpty(webItem.getLiveStreams().get(streamIndex)
-				.getFinalUrl())) {
-			toggleStreamIndex();
+		int fromIndex = currentStreamIndex(webItem);
+		int targetIndex = findSwitchTarget(webItem, fromIndex);
+		LogUtils.debug(TAG, "playChange2VrMode from = " + fromIndex + " to = " + targetIndex);
+
+		// No other stream has a final URL: nothing is stopped and the current stream stays.
+		if (targetIndex < 0) {
 			Toast.makeText(activityRef.get(), "该直播流缺少关键信息，切换失败！",
 					Toast.LENGTH_SHORT).show();
 			return false;
@@ -300,7 +298,7 @@
         stopPlayer();
 
 		// The current stream must change before tryPlay, which reads its site and delay range.
-		webItem.setCurrentLiveStream(webItem.getLiveStreams().get(streamIndex));
+		webItem.setCurrentLiveStream(webItem.getLiveStreams().get(targetIndex));
 
 		if (webItem.isVR()) {
 			Toast.makeText(activityRef.get(), R.string.normal_to_vr,
@@ -316,14 +314,67 @@
 	}
 
 	/**
-	 * Flips between 0 and 1 only, so switching uses just the first two streams.
-	 */
-	private void toggleStreamIndex() {
-		if (streamIndex == 0) {
-			streamIndex = 1;
-		} else {
-			streamIndex = 0;
-		}
+	 * Position of the item's current live stream in getLiveStreams, or -1 when no current stream
+	 * is set or it is not one of the list entries.
+	 */
+	private int currentStreamIndex(WebItem item) {
+		if (item.getCurrentLiveStream() == null) {
+			return -1;
+		}
+		return item.getLiveStreams().indexOf(item.getCurrentLiveStream());
+	}
+
+	/**
+	 * The stream to switch to from fromIndex: the next one with the opposite VR flag if one has a
+	 * final URL, otherwise the next one with a final URL whatever its flag, or -1 if none.
+	 */
+	private int findSwitchTarget(WebItem item, int fromIndex) {
+		boolean currentVr = item.getCurrentLiveStream() != null
+				&& item.getCurrentLiveStream().isVR();
+		int target = findStreamWithVrFlag(item, fromIndex, !currentVr);
+		if (target < 0) {
+			target = findNextPlayableStream(item, fromIndex);
+		}
+		return target;
+	}
+
+	/**
+	 * Walks the list once, starting after fromIndex and wrapping around, and returns the first
+	 * other stream with the given VR flag and a final URL, or -1. A fromIndex of -1 starts at 0.
+	 */
+	private int findStreamWithVrFlag(WebItem item, int fromIndex, boolean vr) {
+		int size = item.getLiveStreams().size();
+		for (int step = 1; step <= size; step++) {
+			int index = (fromIndex + step) % size;
+			if (index == fromIndex) {
+				continue;
+			}
+			if (item.getLiveStreams().get(index).isVR() == vr && hasFinalUrl(item, index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same walk as findStreamWithVrFlag, but any stream with a final URL qualifies.
+	 */
+	private int findNextPlayableStream(WebItem item, int fromIndex) {
+		int size = item.getLiveStreams().size();
+		for (int step = 1; step <= size; step++) {
+			int index = (fromIndex + step) % size;
+			if (index == fromIndex) {
+				continue;
+			}
+			if (hasFinalUrl(item, index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasFinalUrl(WebItem item, int index) {
+		return !TextUtils.isEmpty(item.getLiveStreams().get(index).getFinalUrl());
 	}
 
     @Override
